While a patient's incomplete notes are loading, the loader shows nothing itself and says nothing to its parent until notes arrive. If the server is slow or sends an empty answer, the parent cannot tell a long wait from a normal one, so clinicians may take an unfinished list as complete. Let a caller optionally give a time in milliseconds after which the parent is told, once, that notes are still awaited. Only foreground time should count, and loading should carry on afterwards. A parent that asks for this but cannot receive it should fail at creation. Existing callers must notice no difference.

The loader works without a view of its own: it fetches the incomplete notes, hands them to its parent and removes itself. The only path that reaches the parent is the branch in updated() where object is not null. A null object is ignored on purpose and the fragment stays, waiting for a later update. That is a sensible rule for loading, but it means that a slow answer and an empty one look the same from outside: silence, with no upper bound.

The cost falls on the parent. It owns the section that the notes replace, so it is the only party that could put up a message or offer a retry, and the interface it implements has only onIncompleteNotesLoaded and refreshIncompleteNotes. Neither says that the wait is getting long. A parent could run its own timer, but it would then have to mirror this fragment's pause and resume behaviour to get the count right. The fragment already knows when it is listening and when the notes land, so the timer belongs here.

I want this to be opt-in. NotesListFragment builds its bundle through createArguments and implements IncompleteNotesListener, so both of those have to keep their present shape. I therefore add a second createArguments that takes one more value, builds the ordinary bundle through the existing one, and stores the delay under its own key, DelayNoticeMillis. A bundle without that key gives 0 from getLong, and 0 or less means no notice. The same reading covers a bundle that was saved before the key existed.

For the callback I weigh a new method on IncompleteNotesListener against a separate interface. A plain new method would break every class that implements the listener today, and a default method would lean on a language level that I would have to check in the build first. A separate IncompleteNotesDelayListener avoids both questions and also makes the opt-in visible in the parent's declaration. When a delay is given, I cast the parent to it in onCreate. A parent that asks for the notice without implementing the interface then fails with a ClassCastException at creation, instead of some seconds later when the timer runs out or, worse, never saying anything at all.

The timer has to respect the lifecycle. onPause clears the delegate so that updated() does not call the parent while the fragment is out of the foreground, and a notice must obey the same rule. It also makes little sense to count paused time, since no notes can be delivered then and the user is not looking. So onPause removes the queued runnable and subtracts the time spent since onResume, and onResume queues it again with whatever is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock; wall time could jump and would not match.

Take a delay of 8000 with the fragment resumed at uptime 100000 and paused at 103000, no notes having come. Under the present lines the parent hears nothing at either moment, nor at any later one until notes come. Under the new lines delayLeft drops to 5000 at the pause. If the fragment resumes at 200000, the runnable is due at 205000, and the parent gets onIncompleteNotesDelayed after 8000 milliseconds of actual waiting in front of the user.

Now take the same delay, with notes arriving 2000 milliseconds after the first resume. Today the parent receives them and the fragment is removed, and that remains so. The new lines first clear noticePending and remove the runnable, so no notice follows the notes. A null object arriving at that same moment does not enter the branch, so the timer keeps running and the notice still comes at 8000, which is exactly the case where the parent most needs it.

Order matters in onResume. It is possible that the client hands over notes it already holds as soon as a delegate is set; I would have to check that in the client. If the timer were started after setDelegate, such a delivery could finish and remove the fragment, and the timer would then be queued for a fragment that is gone. Starting it first means that updated() always finds something to cancel. It also helps when the remaining time is 0: the runnable is only queued on the main looper, so an immediate delivery still wins over it.

The notice comes at most once for each creation. The runnable clears noticePending before it calls the parent, so a pause and resume afterwards does not queue it again, and if the parent reacts by removing the fragment, onPause finds nothing left to subtract. The delegate is untouched by the notice, so notes that arrive later are still delivered in the usual way. A fragment that is created anew reads the full delay from its arguments again; that seems right to me, because the client is purged on every creation and the load probably starts over too.

Everything here runs on the main thread. The handler is bound to the main looper, the lifecycle callbacks run there, and updated() already ends in commitNow, which demands it. Plain fields are therefore enough and there is no window in which the notice and the notes race each other.

Tests should pin down the opt-out first: with a bundle from the existing createArguments, no notice ever comes and a parent without the new interface is accepted. With a delay of 8000 they should check that nothing happens just before that time, that one call comes once it has passed, and that a second pause and resume brings no other. Further cases are a pause in the middle that does not use up the time, a null update that leaves the timer running, notes before the limit that suppress the notice, and notes after it that are still delivered.

@@ -2,12 +2,16 @@
  * Loads a patient's incomplete notes (pended, shared, unsigned) without showing a view and hands
  * them to its parent, which replaces the incomplete section with them; then it removes itself.
  * Reload asks the server for fresh data rather than what it keeps; the resource client is purged on
- * every creation, as the signed and offline loaders do.
+ * every creation, as the signed and offline loaders do. A caller may also give a time after which
+ * the parent is told, once, that the notes are still awaited; the loading itself goes on.
  */
 package com.brivitra.clinical.notes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,34 @@
         return args;
     }
 
+    /**
+     * As above, and also asks that the parent be told once when the notes are still awaited after
+     * delayNoticeMillis in the foreground. The parent must then implement
+     * IncompleteNotesDelayListener too; a value of 0 or less asks for no notice.
+     */
+    public static Bundle createArguments(String patientID, String patientDAT, String departmentID,
+                                         boolean includeShared, boolean reload, boolean includeCosign,
+                                         long delayNoticeMillis) {
+        Bundle args = createArguments(patientID, patientDAT, departmentID, includeShared, reload, includeCosign);
+        args.putLong("DelayNoticeMillis", delayNoticeMillis);
+        return args;
+    }
+
     private ResourceClient<IncompleteNotes> client;
     private IncompleteNotesListener listener;
+    private IncompleteNotesDelayListener delayListener;
+    private boolean noticePending;
+    private long delayLeft;
+    private long resumedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later onResume does not queue the notice again.
+            noticePending = false;
+            delayListener.onIncompleteNotesDelayed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,13 @@
         // requires the application object to be a HaikuApplication.
         client = ((HaikuApplication) getActivity().getApplication()).getClientFor(ident);
         client.purge();
+        // getLong gives 0 when the key is absent, which asks for no notice.
+        delayLeft = args.getLong("DelayNoticeMillis");
+        noticePending = delayLeft > 0;
+        if (noticePending) {
+            // Cast here so that a parent unable to take the notice fails now, not when it is due.
+            delayListener = (IncompleteNotesDelayListener) getParentFragment();
+        }
     }
 
     @Override
@@ -69,11 +106,21 @@
         // fragment manager while the fragment is not in the foreground; onResume sets the delegate
         // again.
         client.setDelegate(null);
+        // Only time in the foreground counts towards the notice.
+        if (noticePending) {
+            handler.removeCallbacks(delayNotice);
+            delayLeft = Math.max(0, delayLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Queued before the delegate is set, so that notes handed over at once still cancel it.
+        if (noticePending) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayNotice, delayLeft);
+        }
         client.setDelegate(this);
     }
 
@@ -91,6 +138,8 @@
         // A null object is ignored and the fragment stays, waiting for a later update that carries
         // notes.
         if (object != null) {
+            noticePending = false;
+            handler.removeCallbacks(delayNotice);
             listener.onIncompleteNotesLoaded(object);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(this);
@@ -100,6 +149,16 @@
         }
     }
 
+    /**
+     * Implemented by a parent that passes a delay to createArguments.
+     */
+    public interface IncompleteNotesDelayListener {
+        /**
+         * Called at most once per creation; the notes may still arrive afterwards.
+         */
+        void onIncompleteNotesDelayed();
+    }
+
     public interface IncompleteNotesListener {
         void onIncompleteNotesLoaded(IncompleteNotes incompleteNotes);
 
